The clock checks can print a message that contradicts the readings they take. Each check consults the clock again for every comparison, so if the clock ticks or steps between comparisons, it can claim time is moving forward even though no reading was ahead of the start. Every check should compare the start with one later reading and print the message that fits that pair. The three messages and their order stay the same. A tick that lands between the comparisons no longer turns "Time stood still!" into the forward message. Keep the comments accurate.

Each of the six clock checks stores a start value and then asks two questions: is the clock below start, and is the clock equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. The first condition judges one reading, the second condition judges another, and the final branch is reached by elimination across two values that never have to agree. The chain reads like a three-way comparison of two numbers, but it is really a comparison of three.

The elimination is what breaks. Landing in the last branch only proves that the second reading was not below start and that the third was not equal to it. It does not prove that either one was above it. The wall clock is allowed to move backward, for example when the system time is corrected, and the first message exists precisely because of that. So the edge case these methods set out to detect is also the one that can make them report the opposite.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although one reading matched start and the other was behind it. With a single later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is exactly what that reading says.

The reverse mismatch exists too. With a start of 1000, a second reading of 1003 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock three milliseconds ahead. If the later value is taken once, 1003 fails both tests and the forward message comes out. With one value, below, equal and above are mutually exclusive and cover everything, so the last branch finally means what its text claims.

I considered keeping the repeated reads and adding an explicit greater-than test, but that would introduce a fourth reading and a path where nothing matches and nothing is printed. Switching to System.nanoTime() would be wrong for a different reason: it is not meant to run backward, so the first message would lose its purpose. Holding the later reading in a final local next to start is the smallest thing that removes the cause, and it keeps the strings, the branch order and the method signatures as they are.

The change has to go into all six methods, since they share the same conditions and a fix in only some of them would leave identical-looking checks behaving differently. I keep them as separate bodies instead of folding them into a shared helper; the repetition is a separate matter, and the correction is easy to verify in place. The comments need care as well: the description on checkClockOrder1 speaks of a third read, and so does the remark inside its equality branch, and both become false. The description on checkClockOrder6 stays true, but it can now say plainly that there are two reads and that the step has to fall between them.

One visible effect deserves stating. Today, a start of 1000 followed by 1000 and then 1001 prints the forward message, because the tick arrives just in time for the equality test. Afterwards the same start with a later reading of 1000 prints "Time stood still!". That message may therefore appear slightly more often, which is right for a check that made only one later observation. A clock step that happens after that reading goes unnoticed, but the printed text is still true of the values compared.

A test cannot dictate what System.currentTimeMillis() returns here, and I do not want to add a clock parameter just for that. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The agreement between message and reading is best confirmed by review: each method should contain two clock calls, with both conditions using the stored values.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Tests run in order: a second read below start, then a third read equal to start, otherwise
-     * the forward message.
+     * Tests run in order on a single second read: below start, then equal to start, otherwise the
+     * forward message. Both tests share that read, so a clock change between them cannot produce a
+     * message that contradicts it.
      */
     public void checkClockOrder1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read lands on the same millisecond as start, which fast
+        } else if (now == start) {
+            // Printed only when the second read lands on the same millisecond as start, which fast
             // successive reads often do.
             System.out.println("Time stood still!");
         } else {
@@ -62,9 +64,10 @@
 
     public void checkClockOrder2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void checkClockOrder3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     public void checkClockOrder4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
     public void checkClockOrder5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +130,15 @@
     }
 
     /**
-     * Same three-way comparison; a backward clock step between reads is the only way to reach the
-     * first message.
+     * Same three-way comparison; a backward clock step between the two reads is the only way to
+     * reach the first message.
      */
     public void checkClockOrder6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
